Sharing a screenshot can go ahead with a broken image, or crash the screen. If the JPEG compression reports failure, or stops part way, the fixed image file still exists, often empty or truncated. The share dialog then opens with it and points are requested anyway. If the screenshot capture yields no bitmap, the share call throws instead of showing the usual share-failed message.

The image handed to the share dialog should always be a completely written screenshot. Any failure to capture or write it should end in the existing share-failed toast, with no half-written file left behind.

Today shareImage prepares one fixed file, tmp.png, under the app's image folder. If that file already exists it is deleted. Otherwise it is created. A FileOutputStream is then opened on the same path, and the bitmap from Utils.screenShot(v1) is compressed into it as JPEG at quality 90, then flushed. If an IOException happens, the file is deleted. After the stream is closed, the only test for going ahead is file.exists(). When that holds, the absolute path goes to oks.setImagePath, the dialog is shown, and addPoints() fires.

The weak point is that file.exists() only says whether a file is there, not whether it holds an image. Bitmap.compress returns a boolean, and the current code throws it away. If compress returns false, no IOException is raised. The file was already created by the FileOutputStream, so it exists with whatever bytes made it out, possibly zero. Take a capture where compress gives up and writes nothing. Today tmp.png exists with length 0, exists() is true, and the dialog opens with an empty image path target. addPoints() posts to the share endpoint even though nothing usable will ever be shared.

The second gap is a missing bitmap. Only IOException is caught. If Utils.screenShot(v1) returns null, and I still have to check whether it can, for instance for a view that has not been laid out, bitmap.compress throws a NullPointerException. The finally block closes the stream, but the exception then leaves shareImage and lands in the calling activity. Every screen that shares an image calls shareImage directly from its share handler, so this would take the screen down rather than showing R.string.share_fail.

There is also a smaller ordering problem. The previous tmp.png is deleted, or truncated by the stream, before the new image is known to be good. The share SDK probably reads the path lazily, after show() returns. A share that is still uploading the old image could therefore find the file gone or rewritten under it. Writing straight onto the path that is handed out gives no point at which the file is known to be complete.

I want the image to appear at the shared path only once it is complete. So I move the writing into a private helper that returns whether it succeeded. The helper first takes the screenshot and returns false if it is null. It then compresses into a sibling file whose name is the target name plus a ".part" suffix, kept in a private constant. It keeps the result of compress, and treats a failed close as a failure too, because a close that throws may not have written everything out. Only when compress returned true and the part file has a non-zero length does it rename the part file onto tmp.png. Every failure path after the screenshot deletes the part file, so nothing stale with that suffix accumulates in the folder.

The rename matters. On the same directory it replaces the target in one step. Anything still holding the old file open keeps reading the old contents, and anything opening the path afterwards sees the whole new image. That is why I drop the existing exists/delete/createNewFile branch entirely rather than just adding a compress check after it. Deleting or truncating the target up front is exactly what the temporary file avoids. The createNewFile call was redundant anyway, since the stream creates the file itself.

A simpler alternative would be to keep writing in place and only add two things: a check of the compress result, with file.delete() on failure, and a null check on the bitmap. That would fix the empty-file share and the crash. It would still destroy the previous image before knowing the new one is good, and it would still leave the target path half-written while compress runs. The helper with a part file costs only a few more lines and gives one clear success signal. shareImage can branch on that signal instead of inferring success from a file being present.

With the helper returning a boolean, the tail of shareImage changes from file.exists() to that result. The success branch stays exactly as it is: setImagePath with file.getAbsolutePath(), setDialogMode, setPlatform(shareType), show on the application context, then addPoints(). The failure branch is the same ToastUntil.makeSingleToast with R.string.share_fail and Toast.LENGTH_SHORT. Only the way success is decided differs.

Consider a normal capture where compress returns true and writes, say, tens of kilobytes. Today that produces tmp.png and opens the dialog. Afterwards it produces tmp.png.part, renames it to tmp.png, and opens the dialog with the same absolute path as before. Now a capture where compress returns false after writing nothing. Today the dialog opens on an empty tmp.png and points are requested. Afterwards the part file has length 0 and is deleted, the helper returns false, and the user sees the share-failed toast with no dialog and no addPoints() call from this method. If a previous tmp.png existed, it remains untouched, which is harmless because nothing is shared with it.

A few edge cases are worth settling. If the directory could not be created, for example because external storage is unavailable, opening the stream on the part file throws FileNotFoundException. That is an IOException, so it is caught and the helper returns false, the same toast outcome as today. A leftover part file from an interrupted earlier run is deleted before writing, so the new stream does not depend on its state. If renameTo fails, I log it, delete the part file and return false rather than falling back to writing in place. The file name stays tmp.png even though the content is JPEG. I keep it that way so the path handed to the SDK does not change in this piece of work.

Nothing callers rely on moves. shareImage keeps its signature and void return, and SHARE_SUCESS and addPoints are untouched. Several activities call addPoints() themselves around shareImage, so points can be requested twice on a successful share. That duplication is a separate question and I leave it as it is. The only change a caller can notice is that shareImage now shows the failure toast in cases where it previously opened the dialog with a bad image or threw. The file header comment and the shareImage doc need to say this. The two inline comments about the fixed name and about either branch preparing the path become false and have to be reworded or dropped.

Logging stays on LogUtil.LogD with the "devlog" tag and short Chinese messages, matching the messages this method already writes. The helper uses the same four-space indentation as shareImage and the same IOException handling with printStackTrace, so it reads as part of the same class.

A test should pin down four outcomes. First, a successful capture leaves a non-empty tmp.png and no tmp.png.part, and calls show and setImagePath with the tmp.png path. Second, a compress that returns false, and a screenshot that is null, each lead to the share_fail toast, no show call and no leftover part file. Third, when a capture fails, a tmp.png from an earlier successful share is still present byte for byte. Fourth, a stale part file present before the call is gone afterwards whenever the screenshot is not null, whether the write succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shares a screenshot of a view through OnekeyShare. The view is captured by Utils.screenShot and
- * compressed as JPEG at quality 90 into one fixed file under external storage, and that path is
+ * compressed as JPEG at quality 90 into a temporary sibling file, which is renamed onto one fixed
+ * file under external storage only once the image has been written completely. That path is
  * handed to the share dialog for the chosen platform. Once the dialog is shown, addPoints posts to
- * the server's share endpoint. If no file exists after writing, a share-failed toast is shown
- * instead.
+ * the server's share endpoint. If the view cannot be captured or the image cannot be written, a
+ * share-failed toast is shown instead and the dialog is not opened.
  */
 package com.example.kulangxiaoyu.utils;
 
@@ -33,6 +34,9 @@
 public class ShareUtils {
 
 	public static final int SHARE_SUCESS = 100;
+
+	/** Suffix of the file the screenshot is written to before it replaces the shared image. */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Reuses the cookies in Utils.cookieStore so the POST carries whatever session they hold; both
@@ -56,6 +60,8 @@
 	}
 	/**
 	 * 分享图片
+	 * The share dialog is only opened with a completely written screenshot; any failure to capture
+	 * or write it shows the share-failed toast instead.
 	 */
     public static void shareImage(Context mContext, String shareType, OnekeyShare oks, View v1) {
         String sdcardPath = Environment.getExternalStorageDirectory().toString();
@@ -64,45 +70,12 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is fixed, so each share overwrites the image left by the previous one.
+        // The name is fixed, so each share replaces the image left by the previous one, but only
+        // once the new image has been written completely.
         String fileName = "tmp.png";
         File file = new File(appDir.getAbsolutePath(), fileName);
-        // Either branch leaves the path ready to write, since the FileOutputStream below creates
-        // or truncates the file in both cases.
-        if (file.exists()) {
-            LogUtil.LogD("devlog", "file存在");
-            file.delete();
-        } else {
-            LogUtil.LogD("devlog", "file不存在");
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.LogD("devlog", "file创建失败" + e.toString());
-            }
-        }
-        FileOutputStream fos = null;
-        // Write errors are printed and the file is removed. The exists() check below decides
-        // whether sharing goes ahead.
-        try {
-            fos = new FileOutputStream(file);
-            Bitmap bitmap = Utils.screenShot(v1);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // 分享实现
-        if (file.exists()) {
+        if (writeShareImage(v1, file)) {
             oks.setImagePath(file.getAbsolutePath());  //设置分享图片的绝对路径
             oks.setDialogMode();
 
@@ -116,4 +89,53 @@
             ToastUntil.makeSingleToast(mContext, R.string.share_fail, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 把截图写入分享文件
+     * The screenshot is compressed into a sibling file ending in PART_SUFFIX and renamed onto
+     * target only when compress() reports success and the written file is not empty, so target
+     * never holds a half-written or empty image. Returns false, leaving no partial file behind,
+     * when the view cannot be captured or any step of writing fails.
+     */
+    private static boolean writeShareImage(View v1, File target) {
+        Bitmap bitmap = Utils.screenShot(v1);
+        if (bitmap == null) {
+            LogUtil.LogD("devlog", "截图失败");
+            return false;
+        }
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean compressed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressed = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+            }
+        }
+        if (!compressed || partFile.length() == 0) {
+            LogUtil.LogD("devlog", "file写入失败");
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            LogUtil.LogD("devlog", "file重命名失败");
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
